printTimeState15 and printTimeState16 query the system clock up to three times to print one line, and their two conditions can judge different instants. Make each call cheaper by reading the clock only as often as one before-and-after comparison needs. Keep the three messages and their meaning. It is acceptable that a tick arriving mid-check no longer turns a standstill into forward movement.

Both methods take a baseline into startMillis and then call System.currentTimeMillis() again inside each condition. Unless the clock has gone backwards, the first condition fails and the second one asks for the time once more, so the ordinary outcome costs three clock reads where a before-and-after comparison needs two. Nothing in these lines tells me how often the methods run, and a single read is cheap next to println, so I expect a modest gain. Still, the third read is pure overhead on the usual path, and it sits exactly where the method is trying to measure a very short interval.

The extra read also blurs the answer. Take a baseline of 1000, a first re-read of 1000 and a second of 1001. Today the less-than test fails on 1000, the equality test fails on 1001, and the method prints "Ok, time still moving forward". With one later reading held in nowMillis, that reading is 1000, both tests use it, and the method prints "Time stood still!". This is the main difference a caller can notice: the standstill message should come up somewhat more often, because a tick no longer gets a second chance to arrive between the conditions. The reverse mix goes away too, where a re-read of 1001 followed by a clock correction to 1000 reports a standstill after the first condition has already seen time advance.

I take the second reading into a local right after the baseline and leave the branch order and texts alone. Switching to System.nanoTime() would be the wrong kind of saving: it does not follow wall time, so setting the device clock back would no longer reach the "Time travelling, woo hoo!" branch. Keeping a reading in a field between calls would save more, but it would compare against an old instant and add shared state to methods that need only locals.

The backward case keeps its result and its cost. With a baseline of 5000 and a later reading of 4000, the first condition is true under both forms, after two reads, and the time-travel message prints. The comment in printTimeState15 uses those numbers and stays valid, but it speaks of the read as happening in the condition, so its wording has to move to nowMillis. The comment above the method, which says each condition takes a fresh reading, becomes false and needs rewriting. For printTimeState16 I add a sentence on the shared reading, so the two descriptions agree.

The clock is called statically, so a plain unit test cannot force a particular branch. What it can pin down, from the same package since the methods are package-private, is that each call writes exactly one line to standard output and that the line is one of the three known messages. The exact message should not be asserted, because it depends on whether a millisecond boundary falls between the two reads.

@@ -414,16 +414,18 @@
     }
 
     /**
-     * Braced form of the clock test: startMillis is the baseline and each condition takes a fresh
-     * reading, so exactly one of the three messages prints per call.
+     * Braced form of the clock test: startMillis is the baseline and nowMillis is the only later
+     * reading. Both conditions compare the same pair of values, so a call costs two clock reads
+     * whichever branch is taken, and exactly one of the three messages prints.
      */
     void printTimeState15() {
         long startMillis = System.currentTimeMillis();
-        // If the clock is set back between the baseline read and this one, for example from 5000
-        // to 4000, this branch prints the time-travel message.
-        if (System.currentTimeMillis() < startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        // If the clock is set back between the two reads, for example from 5000 to 4000, this
+        // branch prints the time-travel message.
+        if (nowMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -627,13 +629,15 @@
 
     /**
      * Like the other clock checks, this prints exactly one line and returns nothing, so its result
-     * can only be observed on standard output.
+     * can only be observed on standard output. As in printTimeState15, one later reading serves
+     * both conditions, so a tick that arrives after it does not change the message.
      */
     void printTimeState16() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
